A negative capacity in LongSet.setCapacity fails two ways today. On a set with no array yet it throws NegativeArraySizeException, and otherwise it is silently ignored. copyTo also rejects a bad offset or length with an exception that has no message. Both should name the bad argument and its value.

setCapacity has no check on its argument. When mSet is null the condition is true for any capacity, so new long[capacity] runs and a negative value fails with a NegativeArraySizeException. The comment above the condition even documents this. When an array already exists, a negative capacity is always below mCount, so the call does nothing. For example, new LongSet().setCapacity(-1) throws NegativeArraySizeException, but new LongSet(1, 2).setCapacity(-3) returns quietly. The same mistake gives two different results depending on the set's internal state, and neither says that the capacity was the problem. copyTo does check its arguments, but it throws new IllegalArgumentException() with no message, so copyTo(arr, -1, 5) does not say which of off or len was wrong.

I want one clear rule. A negative capacity is a caller error and is rejected up front with an IllegalArgumentException such as "capacity must not be negative: -1", before the array state is consulted. I prefer this to quietly ignoring the value in every case. Ignoring would hide a bug in the caller, and the non-negative path already ignores capacities below the count for a legitimate reason, so the two cases should stay distinct. For copyTo I split the combined check into two, so the message names the offending parameter and its value. When both are negative, the offset is reported first.

The visible difference for callers is small. Negative capacities now throw IllegalArgumentException in both states, instead of NegativeArraySizeException in one and nothing in the other. LongMap passes its initialCapacity to setCapacity and probably only ever passes non-negative values. trimToSize passes mCount, which is never negative. Capacity zero stays valid and still allocates an empty array when none exists. The comment about NegativeArraySizeException becomes false and has to be reworded, and the javadoc gains a @throws line. copyTo keeps its exception type and its documented contract.

A test should check that setCapacity(-1) throws IllegalArgumentException both on a fresh set and on a filled one, with the value in the message. It should check that setCapacity(0) on a fresh set still works. It should also check that copyTo with a negative off or a negative len produces a message naming the right parameter.

@@ -235,11 +235,15 @@
 	 *
 	 * @param capacity
 	 *            the new capacity, ignored if less than the number of contained values
+	 * @throws IllegalArgumentException
+	 *             if capacity is negative
 	 */
 	public void setCapacity(int capacity) {
-		// && binds tighter than ||. With no array, any capacity is allocated, and a negative one
-		// throws NegativeArraySizeException. Otherwise a capacity below the count, or equal to the
-		// current length, is ignored.
+		if (capacity < 0) {
+			throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+		}
+		// && binds tighter than ||. With no array, any capacity is allocated. Otherwise a capacity
+		// below the count, or equal to the current length, is ignored.
 		if (mSet == null || capacity != mSet.length && capacity >= mCount) {
 			long[] oldSet = mSet;
 			mSet = new long[capacity];
@@ -609,8 +613,11 @@
 	 *             if len or off < 0
 	 */
 	public int copyTo(@Nonnull long[] destinationArray, final int off, int len) {
-		if (off < 0 || len < 0) {
-			throw new IllegalArgumentException();
+		if (off < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + off);
+		}
+		if (len < 0) {
+			throw new IllegalArgumentException("length must not be negative: " + len);
 		}
 		// An empty set, len 0 or an offset past the end returns 0 without touching the
 		// destination. mCount > 0 also guarantees that mSet exists below.
